When a WeChat share or login fails, the toast shows WeChat's raw errStr, or just "微信操作失败" when it is empty. The user never learns whether the send failed, WeChat is too old, or the app is blocked. Known error codes should each get a clear Chinese message.

handleResp ends in a switch on baseResp.errCode. ERR_OK shows nothing, ERR_USER_CANCEL shows "已取消", and ERR_AUTH_DENIED shows "微信授权被拒绝". Every other code falls to the default, which shows baseResp.errStr when it is non-null and "微信操作失败" otherwise. The errStr text comes from WeChat's side. It is often missing and, when present, is probably not meant for users. The SDK already defines codes that tell the user what to do next: ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM. Today all of them end in that same vague default.

I keep the existing shape and add cases to the switch, one fixed message for each known code, next to the cancel and auth-denied cases. I considered putting the texts in a lookup table, but the switch already reads as the catalogue of toast texts, and a table would only add indirection. The default stays as it is, errStr or the generic text, so codes I do not list behave exactly as today. The handleResp javadoc and the comment above the switch describe which codes get their own toast, so both need to match the new cases.

Nothing before the switch changes. The listener still receives onWxShareFailure with the same errCode and errStr for these codes, and the early return for a cancel that the listener handles itself is untouched. The toasts also cover login answers, because the switch runs for every response type. That is why the ERR_BAN text speaks of WeChat in general rather than of sharing. A test should feed a response with errCode ERR_UNSUPPORT to handleResp and check the new text. It should also check that an unlisted code with a non-null errStr still shows that errStr.

Example: an answer with errCode ERR_UNSUPPORT and a null errStr shows "微信操作失败" today and will show "当前微信版本不支持此操作，请升级微信". An answer with ERR_SENT_FAILED shows whatever errStr WeChat sent today, and will show "发送失败，请稍后重试".

@@ -105,7 +105,10 @@
     public void handleReq(BaseReq baseReq) {
     }
 
-    /** 微信登录、分享的结果：分享的结果交给它的 listener；未成功时提示原因。 */
+    /**
+     * 微信登录、分享的结果：分享的结果交给它的 listener；未成功时按错误码提示原因，
+     * 未知的错误码才显示微信给出的 errStr。
+     */
     public void handleResp(BaseResp baseResp) {
         // Answers of other request types, such as a login, skip the listener but still reach the
         // toasts below.
@@ -125,7 +128,8 @@
                 listener.onWxShareFailure(baseResp.errCode, baseResp.errStr);
             }
         }
-        // Success is silent, and a cancel and a denied authorization each have their own toast.
+        // Success is silent; a cancel, a denied authorization, a failed send, an unsupported WeChat
+        // version, a banned app and a communication error each have their own toast.
         // Any other code shows errStr, or a generic text when errStr is null, so a failed share
         // calls onWxShareFailure and still shows a toast.
         switch (baseResp.errCode) {
@@ -137,6 +141,18 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtil.INSTANCE.toastCenterError("微信授权被拒绝");
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtil.INSTANCE.toastCenterError("发送失败，请稍后重试");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtil.INSTANCE.toastCenterError("当前微信版本不支持此操作，请升级微信");
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                ToastUtil.INSTANCE.toastCenterError("应用暂时无法使用微信，请稍后再试");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                ToastUtil.INSTANCE.toastCenterError("微信通信出错，请稍后重试");
+                break;
             default:
                 ToastUtil.INSTANCE.toastCenterError(baseResp.errStr == null ? "微信操作失败" : baseResp.errStr);
                 break;
